Member activity ads are sized purely from the width and height declared for the image, with no upper limit. A tall image can therefore fill the screen or run far past it, and negative, non-finite or extremely lopsided sizes give the view a negative or zero height.

Keep an ad with a declared size to at most 60 percent of the screen height, still at the full available width. Treat declared sizes that cannot produce a visible height like missing ones, so that the loaded image decides. Ordinary banners must look as they do today, and sizing from the loaded image stays unchanged.

`setImageViewByWidthHeight` takes the screen width minus 24dp as the available width, parses `imgWidth` and `imgHeight`, and then takes one of two paths. If either value is null or exactly 0f, it loads the image and leaves the sizing to `BitmapCallback`. Otherwise it divides the available width by the declared ratio and writes the result straight into `lp.height`. The only check on the numbers is the comparison with zero, which keeps the ratio from dividing by zero. Nothing checks whether the resulting height makes sense on a screen.

The missing upper bound is the more visible gap. Suppose 1000px are available, the screen is 2000px high, and the activity declares width 500 and height 2000. The ratio is 0.25, so the present code sets a height of 4000px, which is two full screens for one ad. With the new limit of 0.6 of the screen height, the view gets 1200px. A banner of 750 by 300 has a ratio of 2.5 and gets 400px both before and after, because 400 lies well below 1200.

The second gap is in the numbers that pass the zero check. A declared width of -750 with a height of 300 gives a ratio of -2.5 and a height of -400. Negative values in `LayoutParams` are not sizes: -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, and the others have no defined meaning. A strip of 5000 by 1 gives 0.2, which `toInt()` turns into 0, so the ad disappears although its data looks complete. A NaN would also end as 0, because `toInt()` maps NaN to 0. The present code already has a sensible answer for a size it cannot use, namely loading the bitmap, so I send these cases there too instead of inventing a third behaviour.

I want the decision to rest on the resulting height and not only on the two inputs. A small function therefore returns either a usable height or null, and `setImageViewByWidthHeight` branches on that null. This covers the flat strip, whose inputs are both valid positive numbers and whose problem only shows after the division. Parsing moves into its own helper, which accepts a value only if it is greater than 0f and finite. NaN fails the first comparison, so it needs no separate test.

For a capped image I considered shrinking the width along with the height, so that the view itself keeps the declared ratio. The position of a narrower view would then depend on the gravity of the parent layout, which this class knows nothing about, and the ad could end up stuck to one side. Keeping `lp.width` at the full available width avoids that. The `ImageView` then places the picture by its own `scaleType`: the default, `FIT_CENTER`, shows the whole image centred, while a layout that sets `centerCrop` crops it. Which of these the layouts use still has to be checked, but both are reasonable results for an oversized ad.

The value 0.6 is a judgement, and I tie it to a case that should stay untouched. On a 1080 by 1920 portrait screen the limit is 1152px, so a square image at full width, which is less than 1080px high, still fits. In landscape the limit does bite sooner. With a screen height of 1080px it is 648px, so even a normal banner can reach it there. That is intended, since an ad should not take up nearly the whole visible height in that orientation either.

The screen height comes from `imageView.resources.displayMetrics`, which describes the configuration the view is currently in. `PhoneInfoManager` supplies the width, and it may well offer a height too, but I would have to confirm that, and the platform value needs no new dependency. The limit applies only to declared sizes. When the bitmap decides, `BitmapCallback` sets the dimensions, so a tall image without a declared size is not limited by this work.

Callers need no changes. The personal centre view checks `isActDisplayDataValid()` and then calls `setImageViewByWidthHeight` with its image view, and both the name and the parameter of that method stay as they are. One difference is worth knowing: two negative values, such as -750 and -300, cancel out in the ratio today and give 400px, whereas they now lead to loading the bitmap. I accept that, because a negative size is bad data either way. The header comment speaks of nonzero numbers, so it has to describe the new rule and the limit.

Tests should pin the resulting layout parameters with a fixed screen size. For 1000px available and a 2000px high screen, 750 by 300 should give 400px, and 500 by 2000 should give 1200px, both with a width of 1000px. The inputs -750 by 300, 5000 by 1 and 0 by 300 should leave the layout parameters alone and start the bitmap load. A non-numeric string should do the same, provided `FloatParser.parse` returns null or zero for it, which it probably does but which I would confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds a member activity's ID, ad image link and optional width and height strings, and can be
  * written to and rebuilt from a Parcel. It also sizes an ImageView to the screen width minus 24dp.
- * If both dimension strings give nonzero numbers, the height follows their ratio at once;
- * otherwise the image is loaded and BitmapCallback sizes the view from the bitmap.
+ * If both dimension strings give positive numbers, the height follows their ratio at once, up to
+ * a fixed share of the screen height. If they do not, or if the height would round to zero, the
+ * image is loaded and BitmapCallback sizes the view from the bitmap.
  */
 package cn.velveren.app.members.model
 
@@ -22,6 +23,10 @@
 ) : Parcelable {
 
     companion object {
+        // Largest share of the screen height that an image with a declared size may take. On a
+        // 1080x1920 screen this allows 1152px, so a square image still fits at full width.
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.6f
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberActivityDisplay> =
             object : Parcelable.Creator<MemberActivityDisplay> {
@@ -49,25 +54,50 @@
         return !activityId.isNullOrEmpty() && !imgAdLink.isNullOrEmpty()
     }
 
+    /**
+     * Sizes the view from the declared image dimensions, limited to MAX_SCREEN_HEIGHT_SHARE of
+     * the screen height. The limit does not apply when the loaded bitmap decides the size.
+     */
     fun setImageViewByWidthHeight(imageView: ImageView) {
         val screenW = PhoneInfoManager.instance.getScreenWidthPx()
         val paddingMember = DisplayUtil.dpToPx(24)
         val originalW = screenW - paddingMember
-        val originalWidth = imgWidth?.let { FloatParser.parse(it) }
-        val originalHeight = imgHeight?.let { FloatParser.parse(it) }
-        // Rejecting zero keeps the ratio below from dividing by zero.
-        if (originalWidth == null || originalHeight == null || originalWidth == 0f || originalHeight == 0f) {
+        val screenH = imageView.resources.displayMetrics.heightPixels
+        val maxHeight = (screenH * MAX_SCREEN_HEIGHT_SHARE).toInt()
+        val resultHeight = resolveDeclaredHeight(originalW, maxHeight)
+        if (resultHeight == null) {
             // Without a usable size, load the image and size the view from the bitmap itself
             val bitmapCallback = BitmapCallback(imageView)
             loadBitmap(imgAdLink, bitmapCallback)
         } else {
-            // Example: width 750, height 300 and 1000px available give 1000 / 2.5 = 400px height.
-            val resultHeight = (originalW / (originalWidth / originalHeight)).toInt()
+            // The width stays full even if the height is limited; the view's scaleType then
+            // decides how the image is placed.
             val lp = imageView.layoutParams
             lp.height = resultHeight
             lp.width = originalW
             imageView.layoutParams = lp
         }
+    }
+
+    /**
+     * Height in px that keeps the declared aspect ratio at the given width, but no more than
+     * maxHeight. Null if the declared size is unusable or would leave the view without height.
+     */
+    private fun resolveDeclaredHeight(viewWidth: Int, maxHeight: Int): Int? {
+        val declaredWidth = parseDimension(imgWidth) ?: return null
+        val declaredHeight = parseDimension(imgHeight) ?: return null
+        // Example: width 750, height 300 and 1000px available give 1000 / 2.5 = 400px height.
+        val height = (viewWidth / (declaredWidth / declaredHeight)).toInt()
+        // A very flat image can round down to 0px, which would make the view invisible.
+        return if (height > 0) minOf(height, maxHeight) else null
+    }
+
+    /**
+     * Only positive, finite numbers can describe an image; anything else counts as missing.
+     */
+    private fun parseDimension(dimension: String?): Float? {
+        val value = dimension?.let { FloatParser.parse(it) } ?: return null
+        return if (value > 0f && value.isFinite()) value else null
     }
 
     override fun describeContents(): Int {
